Callers can only seek by percentage of the current program. A "skip forward/back a few seconds" control has to turn an offset into a percentage, and the result is truncated. With a 180-step program, 10 steps forward from 50 lands on 59, not 60. Please add a relative seek by a number of steps, kept within the program's length. It should follow the same server path and no-session behaviour as seekTo.

Today seekTo takes a percentage and stores totalDuration * position / 100 in seekPosition. When sessionId is at least 0, it sets opState to 8 and sends a request. The reply chain then sends STAT=2, PLAY_TIME and STAT=1, and copies seekPosition into progress once the server confirms. Nothing lets a caller say "move by this many steps from where playback is now". A caller that wants that must know both progress and totalDuration and convert to a percentage. The integer division then loses precision.

With totalDuration 180 and progress 50, moving 10 steps forward means 60/180, about 33.3 percent. seekTo(33) gives 180*33/100 = 5940/100 = 59, and seekTo(34) gives 61, so 60 cannot be reached at all. A relative seek computes the target directly from progress in the same step unit that progress and seekPosition already share.

I want a public seekBy(steps) that adds the offset to progress and clamps the result. The final PLAY_TIME command and the confirmation at step 80 must stay exactly as they are. The "session exists, so set opState 8 and send" part of seekTo belongs in a small private helper that both entry points call. That way seekTo's observable behaviour is unchanged, including storing the target without sending anything when there is no session. I prefer this to making seekBy call seekTo with a computed percentage, because that would bring back the very truncation this is meant to avoid. I also prefer it to changing seekTo's unit, which existing callers rely on as a percentage.

The clamping needs care. The upper bound is totalDuration, which matches what seekTo(100) already produces. The lower bound is 0, and it has to be applied last. Step 14 sets totalDuration to -1 before parsing, so it can briefly be -1 or stay 0 before a session exists. Checking the upper bound first and the lower bound second means a negative totalDuration still yields 0 rather than a negative PLAY_TIME. Without a session, seekBy only stores the target, the same as seekTo. The seekPosition field comment says the target comes from seekTo's percentage, so it needs to mention the relative form as well.

Examples with totalDuration 200 and progress 50: seekBy(30) gives 80, seekBy(-60) gives 0 rather than -10, and seekBy(500) gives 200. With sessionId -1, each of these only updates seekPosition and sends nothing. A test should pin these three cases. It should check that seekTo(25) still gives 50 through the shared helper. It should also check that a totalDuration of -1 clamps any target to 0.

@@ -65,8 +65,8 @@
 	// 0: play the list once, 1: loop the list, 2: random
 	int playMode;
 	/**
-	 * Target step computed by seekTo from a percentage; it is copied into progress once the server
-	 * confirms.
+	 * Target step computed by seekTo from a percentage or by seekBy from an offset to progress; it
+	 * is copied into progress once the server confirms.
 	 */
 	int seekPosition;
 	/**
@@ -301,6 +301,33 @@
 	 */
 	public final void seekTo( final int position ){
 		this.seekPosition = this.totalDuration * position / 100;
+		this.requestSeek();
+	}
+	
+	/**
+	 * Moves by the given number of ticker steps from the current progress; negative values go
+	 * back. The target is kept between 0 and totalDuration: with progress 50 and totalDuration
+	 * 200, seekBy(30) gives 80 and seekBy(-60) gives 0. Without a session the target is only
+	 * stored.
+	 */
+	public final void seekBy( final int steps ){
+		int target = this.progress + steps;
+		if( target > this.totalDuration )
+		{
+			target = this.totalDuration;
+		}
+		if( target < 0 )
+		{
+			target = 0;
+		}
+		this.seekPosition = target;
+		this.requestSeek();
+	}
+	
+	/**
+	 * Sends seekPosition through steps 8 and 80 when a session exists.
+	 */
+	private void requestSeek(){
 		if( this.sessionId >= 0 )
 		{
 			this.opState = 8;
